The Redis concurrency check behind this main method can only be pointed at a local server on the default port. It always starts exactly ten threads, and it never ends. Whether it found a problem can only be judged by scrolling through endless output.

It should accept the host, port, thread count and number of rounds per thread. With no arguments it should behave exactly as it does today. When a round count is given, it should finish on its own, report how many reads matched, mismatched or timed out, and exit with a failing status if anything went wrong. That way it can be run unattended against any server.

Today main builds one LongConnection from a hard-coded "127.0.0.1" and 6379 and starts ten threads named "name-0" to "name-9". Each thread sits in a `while(true)` loop. It sleeps a second, sends SET for its own key "key"+index with its thread name as the value, sleeps again, sends GET, and prints either "rs:" plus the reply or the reply and the thread name joined by a dash. Timeouts and interrupts are only printed. Nothing is counted, nothing ends, and the only way to judge the outcome is to read the console. That makes the harness useless for a scripted or longer unattended run, and pointing it at another server means editing the source.

The harness exists to detect replies crossing between threads on a shared long connection. The natural extension of that job is to let the run be bounded and to turn the printed lines into a verdict. I take four optional positional arguments: host, port, thread count and rounds per thread. The defaults are 127.0.0.1, 6379, 10 and 0, so `java JedisTest` with no arguments still starts ten threads against the local server. A rounds value of 0 or less keeps the present endless behaviour. I prefer plain positional args over system properties or a config file because the class is a bare main with no other infrastructure, and positional args keep the zero-argument case identical.

For counting I add three AtomicInteger instances, matches, mismatches and timeouts, declared final so the anonymous Thread subclass can capture them. The file already captures `index` the same way. The match branch increments matches and the else branch increments mismatches, each before its existing println, so the printed text is unchanged. Both TimeoutException handlers, the SET one and the GET one, increment timeouts before printing the stack trace. InterruptedException handling stays as it is: printed, not counted, and the loop goes on, which the header already promises.

The loop becomes `for(int round=0; rounds<=0 || round<rounds; round++)`. When rounds is 0 the condition is always true, matching `while(true)`. When it is 3, each thread does three SET/GET pairs and its run method returns. The threadCount and rounds locals must be final for the same capture reason, and the for loop bound changes from the literal 10 to threadCount. The comment about keys "key0" through "key9" would become false, so I reword it to say each thread index owns its own key, which is still what prevents two threads from writing the same key.

Inside the start loop, main stores each thread in a Thread array before starting it. If rounds is not positive it returns right away, so the infinite mode keeps its current shape with main ending and worker threads keeping the JVM alive. Otherwise it joins every thread and prints a single line such as "matches:30 mismatches:0 timeouts:0". It then calls System.exit with 1 if any mismatch or timeout was counted and 0 otherwise. The explicit exit matters. LongConnection probably owns a reader thread or socket that is not a daemon, and the class has no close call in use here, so without exit the JVM would likely hang after the summary.

Take `JedisTest 127.0.0.1 6379 3 10` against a healthy server. Currently the arguments are ignored, ten threads start, and output never stops. With the new code, three threads each run ten rounds and the summary reads matches:30 mismatches:0 timeouts:0 with exit status 0. If the connection delivered thread 1's GET reply to thread 2, that thread would print "name-1-name-2" as before. The summary would then show mismatches:1 and the process would exit 1. A GET that times out adds to timeouts and skips the compare, so that round contributes to neither matches nor mismatches.

Edge cases: a non-numeric port, thread count or rounds throws NumberFormatException from Integer.parseInt at startup. That is acceptable for a test harness and fails before any connection is made. A negative thread count would fail when the array is allocated. A thread count of 0 with positive rounds prints an all-zero summary and exits 0. If main itself is interrupted while joining, the interrupt is printed and the remaining threads are still joined. The summary could then be printed while an earlier thread is still finishing, which is a tolerable corner for a manual tool. Timeouts on SET count as failures too, since they show the shared connection is not keeping up.

The file header comment has to be rewritten. It currently says a local server, ten threads and an endless loop, none of which is unconditionally true any longer. It must describe the arguments, their defaults, the bounded mode and the exit status. The only new import is java.util.concurrent.atomic.AtomicInteger. The existing imports, the "ssss" print and the key and value scheme stay as they are, so the bytes sent to Redis do not change.

A check of the change should pin down three things. Running with no arguments still starts ten threads that never stop. Running with a small round count against a live server ends with a summary whose match count equals threads times rounds and with exit status 0. Against a stopped server, timeouts are counted and the exit status is 1.

@@ -1,8 +1,13 @@
 /*
- * Exercises one long connection to a local Redis server from ten threads at once. Each thread
- * loops forever: once a second it sets its own key to its thread name, then reads the key back. It
+ * Exercises one long connection to a Redis server from several threads at once. Each thread
+ * loops: once a second it sets its own key to its thread name, then reads the key back. It
  * prints a match, or both values on a mismatch. Timeouts and interrupts are printed and the loop
  * continues.
+ *
+ * Optional arguments: host, port, thread count and rounds per thread, defaulting to 127.0.0.1,
+ * 6379, 10 and 0. With 0 rounds the threads loop forever. With a positive count, main waits for
+ * every thread, prints how many reads matched, mismatched or timed out, and exits with status 1
+ * if any mismatch or timeout was seen, 0 otherwise.
  */
 package com.privevik.itrdc.cache.jedis;
 
@@ -12,25 +17,33 @@
 import com.privevik.itrdc.cache.njedis.NJedisConversion;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JedisTest {
     public static void main(String[] args) {
         System.out.println("ssss");
 
         ParaConversion para = new JedisConversion();
-        String host = "127.0.0.1";
-        int port = 6379;
+        String host = args.length > 0 ? args[0] : "127.0.0.1";
+        int port = args.length > 1 ? Integer.parseInt(args[1]) : 6379;
+        final int threadCount = args.length > 2 ? Integer.parseInt(args[2]) : 10;
+        final int rounds = args.length > 3 ? Integer.parseInt(args[3]) : 0;
 
         final LongConnection conn = new LongConnection(host,port,para);
 
-       // The ten threads, index 0 to 9, own keys "key0" through "key9", so no two threads write
+        final AtomicInteger matches = new AtomicInteger();
+        final AtomicInteger mismatches = new AtomicInteger();
+        final AtomicInteger timeouts = new AtomicInteger();
+        Thread[] threads = new Thread[threadCount];
+
+       // Each thread, index 0 to threadCount-1, owns the key "key"+index, so no two threads write
        // the same key.
-       for(int i=0; i<10; i++){
+       for(int i=0; i<threadCount; i++){
            final int index = i;
            Thread thread = new Thread("name-"+i) {
                @Override
                public void run() {
-                   while(true)
+                   for(int round=0; rounds<=0 || round<rounds; round++)
                    {
 
                        try {
@@ -41,6 +54,7 @@
                        } catch (InterruptedException e) {
                            e.printStackTrace();
                        } catch (TimeoutException e) {
+                           timeouts.incrementAndGet();
                            e.printStackTrace();
                        }
                        try {
@@ -50,14 +64,17 @@
                           // A mismatch prints the reply and the thread name joined by a dash, for
                           // example "x-name-3".
                           if(rs.equals(Thread.currentThread().getName())){
+                              matches.incrementAndGet();
                               System.out.println("rs:"+rs );
                           }else{
+                              mismatches.incrementAndGet();
                               System.out.println(rs+"-"+Thread.currentThread().getName() );
                           }
 
                        } catch (InterruptedException e) {
                            e.printStackTrace();
                        } catch (TimeoutException e) {
+                           timeouts.incrementAndGet();
                            e.printStackTrace();
                        }
                    }
@@ -67,10 +84,23 @@
            };
 
 
+           threads[i] = thread;
            thread.start();
 
 
        }
 
+       if(rounds <= 0){
+           return;
+       }
+       for(Thread thread : threads){
+           try {
+               thread.join();
+           } catch (InterruptedException e) {
+               e.printStackTrace();
+           }
+       }
+       System.out.println("matches:"+matches.get()+" mismatches:"+mismatches.get()+" timeouts:"+timeouts.get());
+       System.exit(mismatches.get() > 0 || timeouts.get() > 0 ? 1 : 0);
     }
 }
